Today the recorder is live from the moment the widget opens, but the audio option with its duration limits only arrives once the presenter's fetch completes. A take recorded before that is measured against the record view's own limits and uploaded straight away, so it can break the option's minimum or maximum. If the first fetch never answers, nothing fetches again and the screen stays without content text or limits. Recording should be refused until the option has loaded, with a visible loading state. Tapping the period area should retry loading while nothing has arrived yet.

The widget has one job: record audio against a content text and pass every finished take to the presenter. The presenter's audio option decides how long a take may be. onAfterCreate calls presenter.fetchOptions(), and the comment next to it says plainly that the options arrive later and that the duration limits are not set until getOptionSuccess runs. getOptionSuccess shows the content text and, for each limit above zero, calls setMinAudioTime or setMaxAudioTime on recordView with the value times 1000.

Nothing connects the recorder to that timing. canRecord, the hook the record view asks before starting a take, only checks that ConfigManager does not report busy. So there is a window between opening the screen and getOptionSuccess in which recording is allowed while the limits on recordView are still the view's own. If a take finishes in that window, onRecordFinish stores the path and duration and calls presenter.uploadAudio immediately. Nothing checks the take again against the option, so a take shorter than min_duration or longer than max_duration can be uploaded.

Here is a concrete case. The option carries min_duration 3 and max_duration 60, and the user presses record as soon as the screen shows. Today canRecord returns true because ConfigManager is not busy. The take is judged against whatever the view defaults to, which is probably not 3000 and 60000, and the finished take goes to uploadAudio. With the change, canRecord returns false and shows a loading toast, so no take starts. Once getOptionSuccess has run, recordView carries 3000 and 60000 and recording is allowed.

The second weakness is what happens when the first fetch does not answer. The view_period click listener today calls getOptionSuccess directly. If no option exists yet, that only sets the content text from presenter.getContentText(), which is probably empty at that point, and returns at the null check. Nothing asks the presenter again, so the user has no way out except leaving the screen. With the change, a click before any successful fetch shows a loading hint in the content view and calls presenter.fetchOptions() again. A click after loading still re-reads the content text and re-applies the limits, as it does today.

To get there, I need a small piece of state that says whether a fetch has finished. I add a boolean optionLoaded. getOptionSuccess, the presenter's callback through the AudioEditView interface, sets it. canRecord reads it. This is why the click can no longer call getOptionSuccess itself: if it did, a tap before the fetch answered would mark the option as loaded and open the recorder with no limits on it. So I split the current body of getOptionSuccess into a private applyOption, which shows the text and applies the limits exactly as before. getOptionSuccess becomes the one place that marks loading as done, and it then calls applyOption. The click listener calls applyOption when optionLoaded is true and the new requestOptions when it is false.

requestOptions puts a loading text into contentText and then calls presenter.fetchOptions(). onAfterCreate now calls requestOptions instead of fetchOptions, so the first load and a retry look the same to the user. contentText is assigned in onCreateContent, and onAfterCreate already expects the views to exist because it calls setText on title ids. So writing to contentText there should be safe, although the exact order of the base-class hooks still has to be checked.

I considered another approach: let recording start early and check duration against the option inside onRecordFinish. I decided against it for two reasons. First, the unit of recordDuration is not shown next to the limits; the limits go to the view in milliseconds, and the view probably reports in the same unit, but I would be guessing. Second, rejecting a take after the user has spoken is worse than not starting it. The view already enforces the limits once they are set, and onTooShort already handles the too-short case. So the only correct fix is to keep the view from recording before those limits are in place, and canRecord is the hook the view already asks.

A null option needs care. getOptionSuccess is called on success, but the option can still be null, and applyOption then returns after setting the text, as the current code does. I still count that as loaded. A finished fetch with no option means there are no limits to wait for, and the view's own limits stay in force, which is today's behaviour. If I treated null as not loaded, a screen whose server sends no option would never allow recording.

For the user's sake, canRecord shows a toast when it refuses because of loading. The busy case stays silent, exactly as now. I check busy first, so a busy state never produces the loading toast. The only user-facing strings in the file are the resource R.string.audio_tag_too_short and the literal title "读一段话" passed to setText. Adding resource strings would reach beyond this file, so I follow the literal style and keep the two new texts in private constants at the top of the class. showToast already takes a String, since it receives the result of getString today.

I also call recordView.setEnabled(optionLoaded) in addViewAction, and setEnabled(true) in getOptionSuccess. PerfectAudioView is a View, since it comes from findViewById and is cast, so setEnabled exists. Whether the custom view greys itself out or ignores touches when disabled is probably up to its own code. That is why canRecord stays the real gate and the enabled state is only a hint. Passing optionLoaded rather than false in addViewAction keeps this correct whichever of addViewAction and onAfterCreate runs first.

Repeated fetches are possible if the user taps view_period several times while one fetch is still running. I deliberately do not add an in-flight flag. There is no failure callback in this widget to clear such a flag, so a failed fetch would leave it set and block every later retry. Extra fetches are harmless: each one that succeeds calls getOptionSuccess, which only sets the flag, enables the view and re-applies the same text and limits.

Several things stay as they are. The scaling by 1000, the rule that a limit of 0 or below leaves the view's own limit in place, onTooShort's clearing of audioPath and duration, the single upload in onRecordFinish, getPresenter's lazy creation and the title handling in onAfterCreate all keep their current code. Two comments become false and need new wording: the file header, which says getOptionSuccess is also run by a view_period click, and the Javadoc on periodClickListener. The comment on canRecord also gains the second condition.

A test should pin down four things. Before getOptionSuccess, canRecord returns false and shows the loading toast, even when ConfigManager is not busy. After getOptionSuccess with min_duration 3 and max_duration 60, canRecord returns true and recordView has received 3000 and 60000. A view_period click before loading calls fetchOptions again and writes the loading text, while a click after loading does not fetch and re-applies the limits. And getOptionSuccess with a null option still allows recording while setting no limits.

Callers outside the widget see the presenter's interface unchanged. getOptionSuccess, finishWithResult and getPresenter keep their signatures. The only differences a caller could notice are that the presenter may receive fetchOptions more than once, and that recording is refused until its first successful answer.

@@ -2,9 +2,12 @@
  * Records audio against content text supplied by AudioEditPresenter and passes each finished take
  * to that presenter for upload. onCreateContent loads the layout and looks up the views.
  * addViewAction and getOptionSuccess then use those views. onAfterCreate fills the titles from the
- * presenter's config and asks it to fetch options. getOptionSuccess, also run by a view_period
- * click, shows the content text and applies any duration limits from the option. The voice
- * listener keeps audioPath and duration in step with the latest recording.
+ * presenter's config and asks it to fetch options. Until getOptionSuccess has run once, recording
+ * is refused and the content view shows a loading hint, so no take is made before the option's
+ * duration limits are in place. getOptionSuccess shows the content text and applies any duration
+ * limits from the option. A view_period click re-applies the loaded option, or asks the presenter
+ * to fetch again while nothing has loaded yet. The voice listener keeps audioPath and duration in
+ * step with the latest recording.
  */
 package com.cyretor.subinfo.audiotag;
 
@@ -31,14 +34,28 @@
   extends BaseWidget
   implements AudioEditView
 {
+  /**
+   * Shown in the content view while the option is being fetched.
+   */
+  private static final String CONTENT_LOADING_TEXT = "加载中…";
+  /**
+   * Shown when a take is refused because the option has not loaded yet.
+   */
+  private static final String OPTION_LOADING_TEXT = "正在加载，请稍候";
   private String audioPath;
   private TextView contentText;
   private long duration;
   private PerfectAudioView recordView;
   private AudioEditPresenter presenter;
   /**
-   * A view_period click re-runs getOptionSuccess, which re-reads the presenter's content text and
-   * re-applies the limits.
+   * Set once getOptionSuccess has run for a finished fetch. Until then the option's duration limits
+   * are not on recordView, so canRecord refuses to start a take.
+   */
+  private boolean optionLoaded;
+  /**
+   * A view_period click re-runs applyOption once the option has loaded, which re-reads the
+   * presenter's content text and re-applies the limits. While no fetch has finished yet, the click
+   * asks the presenter to fetch again instead, so a first fetch that never answered can be retried.
    */
   private OnViewClickListener periodClickListener = new OnViewClickListener()
   {
@@ -46,7 +63,11 @@
     public void onViewClick(View view)
     {
       if (view.getId() == R.id.view_period) {
-        getOptionSuccess();
+        if (optionLoaded) {
+          applyOption();
+        } else {
+          requestOptions();
+        }
       }
     }
   };
@@ -89,8 +110,16 @@
     @Override
     public boolean canRecord()
     {
-      // Recording is allowed only while ConfigManager does not report busy.
-      return !ConfigManager.getInstance().isBusy();
+      // Recording is allowed only while ConfigManager does not report busy and the option has been
+      // applied, so a take is measured against the option's limits and not the view's own.
+      if (ConfigManager.getInstance().isBusy()) {
+        return false;
+      }
+      if (!optionLoaded) {
+        showToast(OPTION_LOADING_TEXT);
+        return false;
+      }
+      return true;
     }
     
     @Override
@@ -119,6 +148,9 @@
     setViewOnClick(R.id.view_period, this.periodClickListener);
     // recordView is dereferenced here, so onCreateContent must already have assigned it.
     this.recordView.setVoiceListener(this.voiceListener);
+    // The record view stays disabled until the option has been applied. canRecord is what really
+    // refuses a take; this only shows the state.
+    this.recordView.setEnabled(optionLoaded);
   }
   
   @Override
@@ -128,6 +160,17 @@
   
   @Override
   public void getOptionSuccess() {
+    // Called when the presenter has finished fetching. A missing option still counts as loaded:
+    // there are then no limits to wait for, and the view's own limits apply.
+    optionLoaded = true;
+    recordView.setEnabled(true);
+    applyOption();
+  }
+  
+  /**
+   * Shows the presenter's content text and applies the duration limits of its option, if any.
+   */
+  private void applyOption() {
     String content = presenter.getContentText();
     contentText.setText(content);
       
@@ -165,6 +208,17 @@
     // An empty or null red title hides that view (GONE) instead of leaving an empty line.
     setVisibility(textId, TextUtils.isEmpty(presenter.getConfig().getAudio_red_title()) ? View.GONE : View.VISIBLE);
     // The options arrive later, so the duration limits are not set until getOptionSuccess runs.
+    // Recording is refused until then.
+    requestOptions();
+  }
+  
+  /**
+   * Asks the presenter for the audio option. Until getOptionSuccess answers, the content view shows
+   * a loading hint and canRecord refuses to start a take.
+   */
+  private void requestOptions()
+  {
+    contentText.setText(CONTENT_LOADING_TEXT);
     presenter.fetchOptions();
   }
 
